The lease renewal screen does not always match the latest result it receives. Once the selected-lease summary has been shown, a later result that is empty or an error leaves the old summary on screen and the list area hidden, so the resident reads outdated lease details next to, or instead of, the message. Refreshing also piles up work: after several refreshes, each new result is handled several times, and the same error can be presented repeatedly. Every result should fully decide what is on screen, and should be handled once however often the resident refreshes.

The screen has a list area and a selected-lease summary, and setOfferListData decides between them for every response it gets. What I notice reading it is that only one of its branches puts the two areas back in order. The list branch hides leaseSummaryView and shows refreshLayout. The summary path, through displaySelectedLeaseInfo, does the opposite. The other three outcomes, which are the inline permission message, any other error, and the empty result, touch only tvNoResults and leave both areas as the previous response left them.

That is harmless for as long as the first response is the only one. It stops being harmless when a summary has been shown and another value follows. Suppose the first value has no error, hasSelectedLease set to true and one offer. The present lines make the summary visible, hide refreshLayout and bind that offer. Then a second value comes with no error and an empty renewalList. It falls to the last branch, which sets the no_lease_renewal_offer_text string and makes tvNoResults visible. Nothing hides the summary, and nothing brings refreshLayout back.

So the resident still sees a lease that the latest response no longer contains. If tvNoResults sits inside refreshLayout in the layout, which I still have to check, the message is not even visible, because its parent is gone. A second value with some other error is similar: displayError runs, but the old summary stays behind it as if it were current.

The other problem is in onRefresh. It calls observeOnRenewalListUpdate, and that passes a lambda to observe. The lambda refers to the fragment, so each call produces a new observer, and LiveData keeps them all until the view is destroyed. The new one receives the latest value straight away, which is what stops the spinner, but the earlier ones are never detached.

With numbers: after opening the screen and refreshing twice there are three observers on request, assuming request hands back the same LiveData each time. If the next value carries an error other than required_permission_missing, setOfferListData runs three times and displayError is called three times for one failure. The list is also cleared and the stored LeaseOffers objects removed three times over. With a single observer the same value gives one run and one displayError call.

For the first problem, the smallest repair is to copy the two visibility lines into the three branches that lack them. I do not like that, because it is how the gap came about: each branch has to remember every view, and the next outcome somebody adds can forget one again. I would rather separate the decision from the drawing. One function reads the response and names the screen it calls for, and another draws that screen completely, whatever was there before.

The outcomes are few and distinct, so a small private sealed class fits them: the offer list, the selected lease, an inline message, and a failure that goes to displayError. The inline permission message and the empty result become the same kind, since both are text shown where the rows would be. Only the wording differs. Each kind carries just the data needed to draw it, so the drawing code has no reason to look at the response again.

The order of the decisions has to stay as it is. A non-empty errorMessage wins over any data, the errorCode comparison with required_permission_missing remains an exact match, and only then do the offers matter. An empty or missing renewalList gives the message even if hasSelectedLease is true, because the present code tests the list before it looks at that flag. When a lease is selected, the first entry is still the one shown.

Drawing then comes down to two arrangements. Everything except the selected lease uses the list area: summary hidden, refreshLayout visible, and tvNoResults either filled and shown or hidden. The selected lease hides the list area and the inline text and shows the summary. Running the earlier example again, the empty second value becomes a message, so the summary goes away, refreshLayout returns and the no-offer text is visible. The resident can also pull to refresh again, which the stuck summary did not allow because the layout carrying the gesture was gone.

The adapter needs some care. It is fed from offerItemList, so I keep changing that list in place and never assign another. Clearing it, adding the offers when the screen is a list, and notifying once gives the same rows as the present two notifications. I do this before any error is displayed, so the adapter has already been told about the emptied list by the time displayError runs. Old rows still do not survive an error, as today.

For the observer, I considered having onRefresh detach everything with removeObservers for the view's lifecycle owner. That would also sweep away any other observer that somebody later attaches to request with the same owner. Keeping one observer as a property and detaching exactly that one is narrower. LiveData treats an observer that is attached again as new and hands it the latest value, so setOfferListData still runs on refresh and the spinner still stops.

I also keep a reference to the LiveData the observer was attached to, and detach from that one instead of reading viewModel.request again for the removal. If request were ever to return a different instance per read, detaching through a second read would miss the old source, and might start something that is not wanted. Holding the reference makes the code correct in either case, and an older source cannot then draw over a newer one. Re-creating the view is safe too: LiveData drops the observer when the old view lifecycle is destroyed, and my removal comes before the new attachment anyway.

There is a limit I want to be plain about. onRefresh starts no request of its own today, and it will not after this either; it replays the latest value that request holds. Whether a refresh should ask the server again is a question for the view model, and I do not want to guess at its interface here. If request has never held a value, nothing is delivered and the spinner keeps turning, exactly as it does now. The comment in onRefresh has to be reworded, because it speaks of a new observer being added.

Tests should pin down the transitions more than the single states. One should send a selected lease followed by an empty list and check that leaseSummaryView is gone, refreshLayout is visible and the text is shown, and then repeat this with the permission error and with another error. Another should go from a message to a list and check that the text disappears. A last one should call onRefresh twice, post one error, and expect a single displayError call for that post. The fragment keeps its qualified name and its class loader, which is what the feature repository uses to redirect here, so nothing has to change on that side.

@@ -1,8 +1,8 @@
 /*
  * Shows the resident's lease renewal offers, either as a list or as one selected-lease summary.
- * Each value from the view model's request LiveData goes to setOfferListData, which shows an error
- * or empty message, binds the selected lease to the summary view, or refills offerItemList for the
- * adapter. Tapping an offer emits selectedLeaseOffer, which stores the offer through dbHelper and
+ * Each value from the view model's request LiveData goes to setOfferListData, which resolves it to
+ * one OfferScreen and draws that screen completely, so nothing from an earlier value stays visible.
+ * Tapping an offer emits selectedLeaseOffer, which stores the offer through dbHelper and
  * opens a details fragment. When that fragment reports a content update, the spinner is shown and
  * onRefresh runs. viewModel must be set before the observers and the adapter are wired.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,12 +42,28 @@
     val offerItemList: ArrayList<LeaseOffers> = arrayListOf()
 
     var binding: RenewalListFragmentBinding? = null
+
+    // One observer instance for the fragment, and the LiveData it was last attached to, so that a
+    // refresh can detach it before attaching it again.
+    private val offerListObserver = Observer<RenewalOfferListResponse> { setOfferListData(it) }
+    private var observedRequest: LiveData<RenewalOfferListResponse>? = null
+
     companion object {
         fun newInstance(args: Bundle?): RenewalListFragment {
             val fragment = RenewalListFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /** What one response puts on the screen. */
+    private sealed class OfferScreen {
+        class OfferList(val offers: List<LeaseOffers>) : OfferScreen()
+        class SelectedLease(val leaseOffer: LeaseOffers) : OfferScreen()
+        /** Text shown inline in place of the rows. */
+        class Message(val text: String) : OfferScreen()
+        /** An error that goes to displayError and leaves the list empty. */
+        class Failure(val errorMessage: String) : OfferScreen()
     }
 
     override fun onCreateView(
@@ -85,11 +103,12 @@
     }
 
     private fun observeOnRenewalListUpdate() {
+        // Detached first, so each value is handled once however often this runs.
+        observedRequest?.removeObserver(offerListObserver)
+        observedRequest = viewModel?.request
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // setOfferListData runs only while requireView can succeed.
-        viewModel?.request?.observe(viewLifecycleOwner) {
-            setOfferListData(it)
-        }
+        observedRequest?.observe(viewLifecycleOwner, offerListObserver)
     }
 
     private fun observeOnListItemClick() {
@@ -128,46 +147,66 @@
     }
 
     private fun setOfferListData(renewalOfferListResponse: RenewalOfferListResponse) {
-        // The list is emptied and the adapter notified before branching, so error and empty
-        // results leave no old rows on screen.
-        offerItemList.clear()
-        leaseRenewalAdapter?.notifyDataSetChanged()
-        if (!renewalOfferListResponse.errorMessage.isNullOrEmpty()) {
-           // With ignoreCase false the code must match exactly; only this error is shown inline,
-           // and any other error goes to displayError with the text hidden.
-           if (renewalOfferListResponse.errorCode.equals("required_permission_missing", false)) {
-               binding?.tvNoResults?.text = renewalOfferListResponse.errorMessage
-               binding?.tvNoResults?.visible()
-            } else {
-                binding?.tvNoResults?.gone()
-                displayError(renewalOfferListResponse.errorMessage)
-            }
-        } else if (renewalOfferListResponse.renewalData?.renewalList?.isNotEmpty() == true) {
-            binding?.tvNoResults?.gone()
-            // With a selected lease, only the first entry is shown in the summary; offerItemList
-            // stays empty and the list container is hidden.
-            if (renewalOfferListResponse.renewalData?.hasSelectedLease == true) {
-                val leaseOffer = renewalOfferListResponse.renewalData?.renewalList?.get(0)
-                displaySelectedLeaseInfo(leaseOffer)
-            } else {
-                val leaseSummaryView: ConstraintLayout = requireView().findViewById(R.id.leaseSummaryView)
-                leaseSummaryView.gone()
-                binding?.refreshLayout?.visible()
-                renewalOfferListResponse.renewalData?.renewalList?.let { offerItemList.addAll(it) }
-                leaseRenewalAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            binding?.tvNoResults?.text = resources.getString(R.string.no_lease_renewal_offer_text)
-            binding?.tvNoResults?.visible()
-        }
-        // Runs after every branch: it hides the progress bar, stops the spinner and clears stored
+        renderScreen(resolveScreen(renewalOfferListResponse))
+        // Runs for every screen: it hides the progress bar, stops the spinner and clears stored
         // LeaseOffers objects.
         binding?.progressBar?.gone()
         binding?.refreshLayout?.isRefreshing = false
         dbHelper.removeAllObjectsByClass(LeaseOffers())
     }
 
+    private fun resolveScreen(response: RenewalOfferListResponse): OfferScreen {
+        val errorMessage = response.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            // With ignoreCase false the code must match exactly; only this error is shown inline.
+            return if (response.errorCode.equals("required_permission_missing", false)) {
+                OfferScreen.Message(errorMessage)
+            } else {
+                OfferScreen.Failure(errorMessage)
+            }
+        }
+        val offers = response.renewalData?.renewalList
+        return when {
+            offers.isNullOrEmpty() ->
+                OfferScreen.Message(resources.getString(R.string.no_lease_renewal_offer_text))
+            // With a selected lease, only the first entry is shown.
+            response.renewalData?.hasSelectedLease == true -> OfferScreen.SelectedLease(offers[0])
+            else -> OfferScreen.OfferList(offers)
+        }
+    }
+
+    private fun renderScreen(screen: OfferScreen) {
+        // Only the list screen has rows, so every other screen leaves the adapter empty.
+        offerItemList.clear()
+        if (screen is OfferScreen.OfferList) {
+            offerItemList.addAll(screen.offers)
+        }
+        leaseRenewalAdapter?.notifyDataSetChanged()
+        when (screen) {
+            is OfferScreen.OfferList -> displayListArea(null)
+            is OfferScreen.SelectedLease -> displaySelectedLeaseInfo(screen.leaseOffer)
+            is OfferScreen.Message -> displayListArea(screen.text)
+            is OfferScreen.Failure -> {
+                displayListArea(null)
+                displayError(screen.errorMessage)
+            }
+        }
+    }
+
+    /** Shows the list container instead of the summary, with the inline message if there is one. */
+    private fun displayListArea(message: String?) {
+        requireView().findViewById<ConstraintLayout>(R.id.leaseSummaryView)?.gone()
+        binding?.refreshLayout?.visible()
+        if (message == null) {
+            binding?.tvNoResults?.gone()
+        } else {
+            binding?.tvNoResults?.text = message
+            binding?.tvNoResults?.visible()
+        }
+    }
+
     private fun displaySelectedLeaseInfo(leaseOffer: LeaseOffers?) {
+        binding?.tvNoResults?.gone()
         requireView().findViewById<ConstraintLayout>(R.id.leaseSummaryView)?.visible()
         binding?.refreshLayout?.gone()
         binding?.leaseOffers = leaseOffer
@@ -176,8 +215,8 @@
     }
 
     override fun onRefresh() {
-        // No new request is made here; a new observer is added to request, and LiveData gives it
-        // the latest value, so setOfferListData runs again with that value and stops the spinner.
+        // No new request is made here; the observer is attached to request afresh, and LiveData
+        // gives it the latest value, so setOfferListData runs again and stops the spinner.
         observeOnRenewalListUpdate()
     }
 
